Checking whether a card number falls in the configured magstripe ranges creates a fresh iterator over the list on every call, just to ask each range a yes/no question. Make this lookup cheaper for ordinary lists, with the same answers for every kind of list.

The contains method is a single call to ranges.any, which for a non-empty list obtains an iterator and then goes through hasNext and next for each BinRange until one accepts the pan. The result is only a Boolean, so the iterator is garbage as soon as the call returns. This is the lookup that probably runs for each card presented, perhaps several times, while the list itself is set up once with the configuration. I want the scan to read ranges by position and allocate nothing of its own.

Reading by position is only a gain when the list supports it cheaply. The property is typed as a plain List, so a linked list is legal, and get(i) on one would turn a linear scan into a quadratic one. I therefore keep a second reference, indexedRanges, which points to the same list when it is RandomAccess and is null otherwise. Setting it in the private setter of ranges ties the two together wherever ranges is assigned, and the type test happens once per assignment instead of once per lookup. Copying into an array would also give a fast scan, but a copy could drift from the list that ranges exposes. Holding the same list means contains still sees whatever ranges holds.

Take an ArrayList of three ranges where only the last accepts the pan. Today that costs one iterator and three hasNext/next pairs before true comes back; afterwards it is reads at positions 0, 1 and 2 and the same true. With an empty list, any returns false at once, and the positional loop has no indices, so it returns false too. A LinkedList leaves indexedRanges null and goes through any exactly as now. Order and stopping at the first match are unchanged. The one difference is that an ArrayList altered by another thread in mid-scan no longer reliably fails with the iterator's concurrent modification check, which nobody should depend on.

Tests should pin a match in first and last position, a miss and an empty list, each with an ArrayList and a LinkedList, so that both paths give equal answers. The declaration order matters as well: indexedRanges has its null initializer ahead of the init block, so a value set through the setter there is not overwritten afterwards.

@@ -28,7 +28,16 @@
      * Magstripe ranges configured
      */
     var ranges = listOf<BinRange>()
-        private set
+        private set(value) {
+            field = value
+            indexedRanges = value.takeIf { it is RandomAccess }
+        }
+
+    /**
+     * The same list as [ranges] if it is cheap to read by position, null otherwise.
+     * Lets [contains] scan the ranges without creating an iterator.
+     */
+    private var indexedRanges: List<BinRange>? = null
 
     init {
         other?.let{
@@ -66,7 +75,11 @@
      * @param pan customer account number
      */
     fun contains(pan: PanData): Boolean {
-        return ranges.any { range -> range.contains(pan) }
+        val indexed = indexedRanges ?: return ranges.any { range -> range.contains(pan) }
+        for (i in indexed.indices) {
+            if (indexed[i].contains(pan)) return true
+        }
+        return false
     }
 //endregion
 
